Saving a team category can leave the form in a bad state. If the category or its name is missing, the screen goes into loading and never comes out, although nothing is sent. And if save is triggered again before the first request is answered, a second identical request goes out, which for a new category can mean two of them. Loading should only show while a request is really running, and only one save should run at a time: a repeated save in that window is ignored and its callback never runs. After a failure, saving again must work.

The trouble sits in createCategories. Today it enters the tournamentId block, reads the name through category?.name?.value, calls startLoading(), and only then checks that the category and the name are there. Loading is ended in two spots only, the success and the failure handlers of submitCommunityTournamentTeamCategory. So whenever one of the two later checks fails, loading has begun and nothing is left that could end it.

Take tournamentId 7 and a category whose name value is null. Under the present lines value is null, startLoading() runs, category?.let is entered, value?.let is skipped and the function returns. No request exists, so neither handler will ever fire and the screen stays in loading. With category itself null the result is the same, one step earlier. Only a null tournamentId is harmless, because that check comes before startLoading().

The second weakness is that nothing remembers that a request is already out. Suppose the category has a null id, the name "Mixed" and tournament 7, and save is triggered twice in quick succession. Both calls pass every check and both submit null, 7, "Mixed" and the chosen system. A null id belongs to a category without a source, so the server probably treats each request as a new category and ends up with two. On success there are also two CategoriesEditedEvents and two runs of the callback.

I see these as one fault: the loading state and the request are not tied together. Loading can start without a request, and a request can start while another is still loading. The rule I want is that a save begins only when everything it needs is present and no other save is running, and that it ends exactly when one of the two handlers runs.

For the first half I resolve all three inputs before touching any state. tournamentId, category and the name each become a local value or end the function with an early return, and startLoading() comes after that. This also flattens the nested let blocks, which is worthwhile in itself, since the nesting is what made it easy to put startLoading() between two checks. Simply moving startLoading() into the innermost block would cure the stuck loading too, but the ordering would remain just as easy to break.

For the second half I add a private boolean, saveInProgress, checked first in createCategories, set just before startLoading() and cleared in both handlers. I considered asking the base class whether it is loading instead. Whether FormViewModel offers that in a readable form would have to be checked, and loading may also be started there for other reasons, in which case a save would be refused for something unrelated. A flag that means only this one request is clearer.

Disabling the save button in the fragment is another option, but it would guard one caller rather than the operation. The fragment calls viewModel.createCategories with a trailing lambda, and that call compiles and behaves as before for an ordinary single save. The signature stays as it is.

The order inside the handlers matters. On success the event is still posted first, then loading stops, then the callback runs. I clear the flag right beside stopLoading(), before the callback, so that a callback that wants to save again is not turned away by a save that has already finished. On failure I clear it before stopLoading(it), so the user can correct the form and try again as soon as the error is shown. Forgetting that branch would be the worst outcome of this change, because one failed request would block saving for as long as the view model lives.

A call that is turned away does nothing at all: no loading, no event, no callback. The callback is documented as reporting a successful save only, so running it for an ignored repeat would be wrong, and the first call's own callback still reports the result. A missing name is likewise passed over without a message. That is no less information than today's endless loading gives, and it leaves the form usable. An empty name is not null, so it is still submitted and the answer to it still comes from the server; I do not want to add a validation rule here.

A plain boolean is enough if all of this happens on one thread. The save is started from the fragment, so on the main thread, and the handlers call stopLoading and the callback, which probably means ApiCalls delivers them there as well; that is worth a quick check. If a request could ever end without reaching either handler, the flag would stay set, but loading would stay on in that case too, as it does now, so the two at least agree with each other.

Some comments have to follow the code. The file header describes what createCategories sends and should now say that it runs one save at a time and shows loading only for a real request. The doc on category mentions only setupForm for the null case, and createCategories now has a well-defined answer there as well. The doc on createCategories itself should name both reasons for doing nothing, and the remark about the id being passed as it stands is still right.

Tests should pin the rule from both sides. With a null category, and again with a null name, a save must send nothing and must not start loading. Two calls before any answer must give one request, and its success must give one event and one callback. After a failure a further call must send a new request, and after a success the same must hold, including when the second save is started from within the callback. For the ordinary path, the id, tournament, name and system sent should be the ones the category holds at the moment of the call.

@@ -3,7 +3,8 @@
  * tournamentId and category first. setupForm then turns the category into a name field and a
  * playing-system picker, and onSelected writes a picked system back into the category and rebuilds
  * the form. createCategories sends the category's id, name and system for the tournament and, on
- * success, broadcasts a CategoriesEditedEvent before invoking the callback.
+ * success, broadcasts a CategoriesEditedEvent before invoking the callback. It runs one save at a
+ * time, and the form is loading only while such a request is under way.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -36,11 +37,17 @@
     var tournamentId: Int? = null
 
     /**
-     * Holder of the values being edited; while it is null, setupForm posts an empty form.
+     * Holder of the values being edited; while it is null, setupForm posts an empty form and
+     * createCategories does nothing.
      */
     var category: CommunityCategoryViewModel? = null
 
     val editMode = MutableLiveDataNonnull(false)
+
+    /**
+     * True from the moment createCategories sends a request until that request succeeds or fails.
+     */
+    private var saveInProgress = false
 
     override fun setupForm() {
         val tmpFormItems = mutableListOf<FormItem>()
@@ -93,40 +100,45 @@
     }
 
     /**
-     * Needs tournamentId, category and a non-null name; the category id is passed as it stands,
-     * and it is null for a category built without a source.
+     * Needs tournamentId, category and a non-null name, and does nothing when one of them is
+     * missing or while an earlier save is still unanswered; the callback is not invoked then.
+     * The category id is passed as it stands, and it is null for a category built without a source.
      */
     fun createCategories(callback: () -> Unit) {
-        this.tournamentId?.let { submitTournamentId ->
-            val value = category?.name?.value
-            startLoading()
-            category?.let { submitCategory ->
-                value?.let {
-                    ApiCalls.submitCommunityTournamentTeamCategory(
-                        submitCategory.id, submitTournamentId, value, submitCategory.playingSystem.value, {
+        // A repeated call would send the same category again, and without an id that could create
+        // it twice.
+        if (saveInProgress) return
 
-                            // The event carries the tournament id with isTeamRelated = true, and
-                            // it is posted before loading stops and before the callback runs.
-                            BusProvider.postEvent(
-                                CategoriesEditedEvent(
-                                    tournamentId = submitTournamentId,
-                                    isTeamRelated = true
-                                )
-                            )
-                            stopLoading()
-                            callback()
-                        },
-                        {
-                            // On failure, loading ends with the error and the callback is skipped,
-                            // so the caller is only notified of a successful save.
-                            stopLoading(it)
-                        }
+        val submitTournamentId = tournamentId ?: return
+        val submitCategory = category ?: return
+        val submitName = submitCategory.name.value ?: return
+
+        // Only the handlers below end the loading state, so it must not start before it is certain
+        // that the request is sent.
+        saveInProgress = true
+        startLoading()
+        ApiCalls.submitCommunityTournamentTeamCategory(
+            submitCategory.id, submitTournamentId, submitName, submitCategory.playingSystem.value, {
+
+                // The event carries the tournament id with isTeamRelated = true, and
+                // it is posted before loading stops and before the callback runs.
+                BusProvider.postEvent(
+                    CategoriesEditedEvent(
+                        tournamentId = submitTournamentId,
+                        isTeamRelated = true
                     )
-                }
-
+                )
+                saveInProgress = false
+                stopLoading()
+                callback()
+            },
+            {
+                // On failure, loading ends with the error and the callback is skipped,
+                // so the caller is only notified of a successful save. Saving again is possible.
+                saveInProgress = false
+                stopLoading(it)
             }
-
-        }
+        )
     }
 
     /**
